When the version check screen's view is rebuilt while the fragment itself survives, for example on rotation, the new view forgets what the last result had shown. A failed check loses its retry layout, and a running download loses its progress display until another result arrives. After a failure no further result may ever come, so the user can be left without a way to try again. The rebuilt view should show the same indicator, download progress and retry or progress layout as the view it replaces. The first display must look as it does today, and setLoadingState must stay callable as it is.

The fragment sets retainInstance to true in onCreate, so after a configuration change the same instance continues with a new view. The comment there says that the fields survive while the view is rebuilt. That is only useful if some field holds what the screen was showing, and the lines that update the progress and retry views keep nothing of the kind.

Both result handlers write straight into the current binding. The force-download handler either calls showProgress on loginProgressBar2 or sets it to INVISIBLE, depending on whether state is Loading. The latest-version handler does the same with the extra condition that progress is 0, and then assigns progress to loginProgressBar. setLoadingState changes the visibility of layoutRetry, the progress bar and its label. Once the view is destroyed, all of those decisions are gone with it.

The results themselves probably do not fill the gap. The observers are registered in onCreate, which does not run again for a retained instance. A LiveData observer that has already received the current value does not receive it a second time when its owner stops and starts again. The observe helper looks like a thin wrapper around that mechanism, though this still has to be checked. So a new view gets its content only when a new value arrives.

The failure case is the worst one. Suppose the last call was setLoadingState(retry = true), so layoutRetry is VISIBLE and loginProgressBar is GONE. After a rotation, the present code leaves the new view with whatever visibility the layout file gives it, which for layoutRetry is probably hidden. The user then sees no retry control, and because the failed request is over, nothing will bring the control back. With the choice recorded, retryShown is true, the new view gets setLoadingState(true), and the retry layout is there again.

A running download shows the milder version. Take a Loading result with progress 40. The present lines set loginProgressBar2 to INVISIBLE, because progress is not 0, and set the determinate bar to 40. If the view is rebuilt before the next result, loginProgressBar2 returns to its inflated visibility, and so do the bar and its label. With the recorded values, indicatorRunning is false and downloadProgress is 40, so the indicator is hidden and the bar stands at 40 from the start. The next result, say 55, then overwrites both as usual.

I want to keep the screen content in a small immutable value, ScreenState, held in one private property of the fragment. Three separate fields would work as well, but a single value with a doc comment makes it clear that they belong together. Each function that touches these views replaces only its own part through copy, so the indicator, the progress and the layout choice cannot overwrite one another.

An alternative is to read the view model's results again whenever a view is created and run the handlers on them. I reject that, because the handlers do much more than paint. They start activities, request permissions and hand a package over for installation. Running them again on every rotation could open a second screen or start an installation twice. Repeating only the visible outcome carries none of that risk.

Another alternative is to observe with the view's lifecycle, so that each new view receives the latest value afresh. That has the same flaw, since redelivery would trigger the side effects along with the painting. It would also mean splitting the handlers into a visual part and an acting part, which is a much larger rewrite than this problem needs.

All three parts of ScreenState are nullable and start as null. Before the first result, the present code leaves loginProgressBar2 and the retry layout exactly as they were inflated, and I do not want to replace those defaults with guesses of my own. A null part therefore means that no result has decided it yet, and restoring skips it. On the first display every part is null, so the restore step does nothing and the screen looks as it does today.

The place for restoring matters. onViewCreated seems natural, but the platform restores saved view state after that call, and a ProgressBar with an id saves its progress. If the saved number were older than the recorded one, it would win. onViewStateRestored runs after that restoration and still before the fragment starts, so the recorded progress has the last word over the saved one, and any result delivered after the start has the last word over both. Visibility is not part of a view's saved state, which is why the platform alone does not solve the problem.

I considered skipping the view updates when the new value equals the recorded one, but that is unsafe. The binding is reachable from outside the fragment, and other code, such as the click handling behind the retry layout, may probably change a view directly. If a result then asked for the state already recorded, a skipped update would leave the view wrong. So showIndicator, showDownloadProgress and setLoadingState always write to the view, as the handlers do now. A view that other code changes directly would be restored to the last recorded state on a rebuild, and the next result would correct it.

setLoadingState keeps its name, visibility and parameter, because the class that handles clicks for this fragment may rely on it. It only records the choice in addition to applying it. The companion object also has to stay even though it is empty, since DispatchingClickListener refers to VersionCheckerFragment.Companion. The handlers keep their conditions unchanged: the first one passes state == ResourceState.Loading, and the second one passes the same comparison combined with progress == 0.

Two things around the fragment deserve a look. VersionCheckerActivity creates a VersionCheckerFragment and configures it with apply. If it did so on every recreation and replaced the retained instance, the new fragment would begin with an empty ScreenState and behave as it does today, with no gain but also no harm. The state also lives only in memory. After process death the fragment starts anew with every part null, and the check itself is started over, so I see no reason to write these values into the saved bundle.

Tests should rebuild the view while keeping the fragment and then look at the views. One case sets the retry layout, recreates the activity and expects layoutRetry to be visible and the progress bar gone. Another delivers a Loading result with progress 40 and expects the bar at 40 and loginProgressBar2 invisible after the rebuild, while progress 0 must bring the indicator back. A third creates the view with no result at all and checks that the visibilities are those of the inflated layout. The last one delivers a new result after a rebuild and expects it to replace the restored state.

@@ -61,12 +61,19 @@
      */
     var firstCheck = true
 
+    /**
+     * What the results have put on the screen so far. It outlives the view, and
+     * restoreScreenState copies it into the next one.
+     */
+    private var screenState = ScreenState()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         logInfo { "onCreate serviceStarted=${viewModel.isMockEnabled} forceConnectByQrCode=$forceConnectByQrCode forceDownloadByVersionName=$forceDownloadByVersionName" }
         super.onCreate(savedInstanceState)
 
         // Keeps this fragment instance, and its fields, across configuration changes while its
-        // view is rebuilt.
+        // view is rebuilt. This method does not run again then, so the observers below are not
+        // registered anew, and the rebuilt view is filled from screenState instead.
         retainInstance = true
 
         if (viewModel.isMockEnabled) {
@@ -94,11 +101,7 @@
                 this?.run {
                     log(SetupGetLastVersionLog)
 
-                    if (state == ResourceState.Loading) {
-                        binding!!.loginProgressBar2.showProgress()
-                    } else {
-                        binding!!.loginProgressBar2.visibility = View.INVISIBLE
-                    }
+                    showIndicator(state == ResourceState.Loading)
 
                     data?.run {
                         val (force, _) = this
@@ -157,13 +160,8 @@
 
                     // The indeterminate indicator shows only while loading at progress 0; at
                     // progress 40, for example, it hides and the determinate bar shows 40.
-                    if (state == ResourceState.Loading && progress == 0) {
-                        binding!!.loginProgressBar2.showProgress()
-                    } else {
-                        binding!!.loginProgressBar2.visibility = View.INVISIBLE
-                    }
-
-                    binding!!.loginProgressBar.progress = progress
+                    showIndicator(state == ResourceState.Loading && progress == 0)
+                    showDownloadProgress(progress)
 
                     data?.run {
                         val (_, lastVersion) = this
@@ -260,10 +258,34 @@
     }
 
     /**
+     * Shows or hides the indeterminate indicator and records the choice for the next view.
+     */
+    private fun showIndicator(running: Boolean) {
+        screenState = screenState.copy(indicatorRunning = running)
+
+        if (running) {
+            binding!!.loginProgressBar2.showProgress()
+        } else {
+            binding!!.loginProgressBar2.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Moves the determinate bar to the given value and records the value for the next view.
+     */
+    private fun showDownloadProgress(progress: Int) {
+        screenState = screenState.copy(downloadProgress = progress)
+
+        binding!!.loginProgressBar.progress = progress
+    }
+
+    /**
      * Switches between two exclusive layouts: retry shown with the progress bar and its label
-     * gone, or the reverse.
+     * gone, or the reverse. The choice is recorded for the next view.
      */
     fun setLoadingState(retry: Boolean) {
+        screenState = screenState.copy(retryShown = retry)
+
         if (retry) {
             binding!!.layoutRetry.visibility = View.VISIBLE
             binding!!.loginProgressBar.visibility = View.GONE
@@ -360,6 +382,39 @@
         initContentView()
     }
 
+    /**
+     * Runs after the platform has restored its own saved view state, which may hold an older value
+     * of the determinate bar, and before the fragment starts, so that later results still win.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        restoreScreenState()
+    }
+
+    /**
+     * Repeats only the visible outcome of the earlier results on the current view. Their side
+     * effects, such as opening another activity, are not repeated.
+     */
+    private fun restoreScreenState() {
+        screenState.indicatorRunning?.let { showIndicator(it) }
+        screenState.downloadProgress?.let { showDownloadProgress(it) }
+        screenState.retryShown?.let { setLoadingState(it) }
+    }
+
+    /**
+     * The content of the progress and retry views. A null part has not been decided by any result
+     * yet, and its views stay as they were inflated.
+     */
+    private data class ScreenState(
+        /** Whether the indeterminate indicator, loginProgressBar2, is shown. */
+        val indicatorRunning: Boolean? = null,
+        /** The value of the determinate bar, loginProgressBar. */
+        val downloadProgress: Int? = null,
+        /** Whether the retry layout is shown in place of the progress bar and its label. */
+        val retryShown: Boolean? = null
+    )
+
     companion object {
     }
 }
